On the profile screen, sharing, opening my sets and opening team collections silently do nothing when nobody is signed in, so the tap looks broken and the user has to work out that login is needed. We want such a tap to start login from the profile screen and, once login succeeds, to carry on with what the user asked for. Only the latest request should be resumed, and only once. If the user instead chooses log in or sign up directly, an earlier unfinished request must be dropped. Signed-in behaviour stays as it is.

The three actions share, openMySets and openTeamCollections all begin with userSessionManager.userSession?.let. When the session is null, the safe call skips the block and the function returns without navigation, analytics or any sign to the user. The header comment even states this as the intended behaviour. ProfileTabs calls openMySets and openTeamCollections straight from its tab handling, so a signed-out user who reaches those tabs gets no response at all.

The class already has what it needs to do better. authenticate shows that login(Screen.PROFILE) starts a login tagged with this screen, and onLogin hands over a UserSession when login has happened. What is missing is the link between the two: nothing remembers which action the user wanted when login began. I therefore keep one nullable property, pendingProfileAction, which holds a function taking a UserSession, and I route the three actions through a private helper, withUserSession.

The helper reads the session once. If a session exists, it clears any pending action and runs the block immediately, so a signed-in tap still does its work synchronously. If there is no session, it stores the block and calls login(Screen.PROFILE). The bodies of the three actions can stay as they are, because they already refer to the session as it, and the lambda parameter has the same role. An enum of actions with a when over it would also work, but it would move every body away from its public function and add a second list to maintain.

In onLogin I pass the userSession argument to the pending block. The obvious alternative is to call openMySets or share again from there, but those read userSessionManager.userSession. I do not know from this class whether the manager is already updated when onLogin runs. If it were not, the repeated call would find null and start login a second time. Using the argument avoids that dependency. The count refresh is still launched first, and the resumed action does not wait for it, because opening a page or a share sheet does not need the new counts.

The pending action is set to null before it is invoked, so a later onLogin on the same view model cannot repeat it. The property holds only one action, so a second signed-out tap replaces the first. If the user taps my sets, returns from login, and then taps team collections, only team collections opens after a successful login. A queue would open several pages in a row, which nobody would expect.

Abandoned logins need some care. If the user taps share, backs out of login and later uses the ordinary log in or sign up control, a share sheet appearing afterwards would be surprising. authenticate is the entry point for that explicit choice, and AuthenticateCallback calls it, so I clear the pending action there before starting either flow. I wrap the existing if expression in run, so the function still returns whatever login or signUp returns. A login finished through some other screen could still resume the action if it reaches this view model's onLogin. That probably fits the user's last request, but it should be checked by hand.

For a concrete case, take openMySets with no session, followed by a login as username ab. Under the present lines the let block is skipped, and onLogin only launches updateCounts, so the my-sets page never opens. Under the new lines the tap stores the block and calls login(Screen.PROFILE). When onLogin receives the session for ab, it launches updateCounts and then navigates to user/ab/my-sets. If ab is already signed in and calls openTeamCollections, both versions navigate to user/ab/team-collections/seasons/2024, and no login starts.

Share has one extra detail, which is the ShareTapped event. It sits inside the same block as the share call, so for a signed-out user it is tracked when the share resumes after login, and not at all if login is abandoned. The activity is also looked up when the block runs, not when it is stored, so the pending action does not hold on to an old activity. The pending action lives in memory only, so it is lost if the view model is recreated during login, and the user then has to tap again.

Tests should pin down that each of the three actions starts login once without a session and performs its work once after onLogin, using the session passed in. They should also cover a second onLogin doing nothing more than refreshing counts, the latest of two signed-out taps winning, and authenticate with both true and false discarding an earlier request. A signed-in case for each action should confirm that login is never called. The header comment has to change as well, because it says these actions do nothing without a session.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile screen: it loads the starter distribution when the view loads, refreshes
  * collection counts after login, and turns profile actions into navigation and analytics calls.
- * The share, my-sets and team-collections actions read the current user session and do nothing
- * when there is none.
+ * The share, my-sets and team-collections actions need a user session. When there is none, they
+ * start login, and the latest requested action is resumed once login succeeds.
  */
 package com.selvatra.nflad.main.profile
 
@@ -26,6 +26,12 @@
      */
     val collectionRepository: CollectionRepository by inject()
 
+    /**
+     * The latest action requested without a user session. It waits here for onLogin, which runs
+     * it once with the new session.
+     */
+    private var pendingProfileAction: ((UserSession) -> Unit)? = null
+
     override fun viewDidLoad() {
         viewModelScope.launch {
             collectionRepository.getStarterDistribution()
@@ -35,6 +41,12 @@
     override fun onLogin(userSession: UserSession) {
         viewModelScope.launch {
             collectionRepository.updateCounts()
+        }
+
+        pendingProfileAction?.let { action ->
+            // Cleared first, so that a later login does not repeat the action.
+            pendingProfileAction = null
+            action(userSession)
         }
     }
 
@@ -52,23 +64,44 @@
 
     /**
      * Returns whatever login or signUp returns: true starts login and false starts sign-up, both
-     * tagged with the profile screen.
+     * tagged with the profile screen. An action still waiting from an abandoned login is dropped,
+     * because the user now asks for authentication alone.
      */
-    fun authenticate(login: Boolean) = if (login) {
-        login(Screen.PROFILE)
-    } else {
-        signUp(Screen.PROFILE)
+    fun authenticate(login: Boolean) = run {
+        pendingProfileAction = null
+
+        if (login) {
+            login(Screen.PROFILE)
+        } else {
+            signUp(Screen.PROFILE)
+        }
+    }
+
+    /**
+     * Runs the action at once when there is a user session. Otherwise it keeps the action for
+     * onLogin, replacing any earlier one, and starts login from the profile screen.
+     */
+    private fun withUserSession(action: (UserSession) -> Unit) {
+        val userSession = userSessionManager.userSession
+
+        if (userSession != null) {
+            pendingProfileAction = null
+            action(userSession)
+        } else {
+            pendingProfileAction = action
+            login(Screen.PROFILE)
+        }
     }
 
     fun share() {
-        userSessionManager.userSession?.let {
+        withUserSession {
             navigationHelper.activity?.get()?.share(it)
             analyticsApi.track(ShareTapped(null, null))
         }
     }
 
     fun openMySets() {
-        userSessionManager.userSession?.let {
+        withUserSession {
             // Builds a relative path from the username; for example, username ab gives
             // user/ab/my-sets.
             navigationHelper.goTo(
@@ -78,7 +111,7 @@
     }
 
     fun openTeamCollections() {
-        userSessionManager.userSession?.let {
+        withUserSession {
             navigationHelper.goTo(
                 Route.CustomBrowser("user/" + it.username + "/team-collections/seasons/2024")
             )
